Lucifer's boss bar always shows the title it was given when the mob was created. If a player puts a name tag on the mob, or the mob is summoned or reloaded with a custom name, the health bar at the top of the screen keeps showing the default name. The name above the mob's head and the bar's title then disagree. The bar should always carry the mob's current display name: when a name is set, when it is cleared, and when a saved mob is loaded back into a world.

The boss bar is a final BossInfoServer field built in its own initialiser from func_145748_c_(), with red colour and a progress overlay. The field's comment says the title is taken once, when the field is initialised. After that the entity only touches the bar in three places. It adds a player in func_184178_b, removes a player in func_184203_c, and sets progress from health over max health in func_70071_h_. Nothing ever writes the title again. So any later change to the display name never reaches the bar.

That leaves a real gap for a boss. When a mob is spawned from saved data or a command with a CustomName tag, the object is built first, so the bar gets the default name. The custom name arrives only afterwards. A name tag applied in play goes the same way. Take a lucifer renamed "Morningstar". Today the nameplate reads "Morningstar" while the bar keeps the default display name. After the change, both read "Morningstar". If the name is later cleared by setting an empty custom name, func_145748_c_() falls back to the default again, and the bar follows it back.

The natural hook is the custom-name setter, func_96094_a. I will override it to call super and then push func_145748_c_() into the bar with func_186739_a. I use the display name, not the raw string passed in, because that is what the bar was built from in the first place. Both the set case and the clear case then give the same text the constructor-time bar would have shown.

Loading is the second path. Saved names probably come back through that same setter, but I would rather not rely on the order inside the base loading code. So I also override func_70037_a: call super first, then refresh the title if func_145818_k_() reports a custom name. Without a custom name the bar already carries the default, so there is nothing to do. Putting the refresh in one small private helper keeps the two call sites identical.

One alternative the file itself suggests is to reset the title every update, next to the progress refresh in func_70071_h_. I reject that. The progress value is a cheap number, but a title set on every tick would likely resend the name to every tracking player each tick, for a value that almost never changes. Another option is to drop the final field and rebuild the bar on rename. That would lose the players already added through func_184178_b, so it is worse than changing the title in place.

There is one ordering edge case. The field initialiser runs only after super(world) returns. If any base constructor path ever called the name setter, bossInfo would still be null at that moment. The helper therefore checks for null and skips, and the finished initialiser then picks up whatever name is current. Client-side instances build a bar too, but setting its title has no effect beyond that object, so I add no side check. The death handler and the spawn registration are unrelated and stay as they are.

The field's comment says the bar is named once, which will no longer be true, so I rewrite it. The file header also lists what the bar does on tracking and on update, and I extend that sentence to cover the title. The override needs NBTTagCompound, which means one new import among the net.minecraft imports. The only caller that builds the entity directly creates it from a world and spawns it. That keeps working unchanged, and a later rename of such a mob now reaches the bar.

A test should spawn the mob with a CustomName of "Morningstar" and check that the bar's name is "Morningstar" before any tick runs. It should rename the live mob and check the bar changes at once. It should clear the name and check the bar reverts to the default display name. A plain spawn with no name should keep the default title, with progress behaviour unchanged.

@@ -3,9 +3,10 @@
  * 25 and adds a spawn entry over every biome that clean copies out of the biome registry. The
  * client-only registerRenderers binds a biped renderer with one fixed texture, a held-item layer
  * and an armor layer. Entitylucifer builds its AI tasks in its constructor and keeps a red
- * BossInfoServer bar: players are added and removed as tracking starts and stops, and the bar's
- * progress is refreshed on every update. On death it spawns an item, sets a block and spawns
- * another mob; the other module hooks are empty or return 0.
+ * BossInfoServer bar: players are added and removed as tracking starts and stops, the bar's
+ * progress is refreshed on every update, and its title follows the mob's custom name, both when
+ * one is set and when one is read back from saved data. On death it spawns an item, sets a block
+ * and spawns another mob; the other module hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -35,6 +36,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -187,10 +189,39 @@
 		}
 
 		/**
-		 * Red boss bar with a continuous progress overlay, named from func_145748_c_() once, when
-		 * the field is initialised.
+		 * Red boss bar with a continuous progress overlay. Its title starts from func_145748_c_()
+		 * when the field is initialised and is refreshed whenever the custom name is set or read
+		 * back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the bar. Skipped while the bar does not exist yet,
+		 * since the field initialiser runs after the base constructors and picks up the name itself.
+		 */
+		private void updateBossName() {
+			if (bossInfo != null) {
+				bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Uses the display name rather than the raw string, so clearing the name brings back
+			// the same default title the bar started with.
+			updateBossName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after construction, when the bar already holds
+			// the default title.
+			if (this.func_145818_k_()) {
+				updateBossName();
+			}
+		}
 
 		/**
 		 * Adds the player to the bar after the base handling; the removal below keeps the bar's
